When the history screen is already open and receives an intent for another session, only the records are reloaded. The description, title, sensor number, log button and sensor chooser still belong to the previous session, and a hidden humidity tab never returns. The whole screen should match the session it shows, including the story flag and after the screen is recreated, for example on rotation. An intent whose session does not exist should leave the current session in place. Choosing a sensor that has no session should not relabel the title. Otherwise users read one sensor's data under another's name.

The screen has two ways in. The first is onCreate, which looks up the session and its device, sets the log button, fills the description line and picks the title. The second is onNewIntent, which reads a new session id, looks up the session and reloads the history. It does not look up the device again, and nothing in its opening lines touches the header. So whatever onCreate put there for the first session probably stays for every later one.

This matters because the sensor chooser itself builds an intent for HistoryActivity. Whether that lands in onNewIntent or creates a second instance depends on the launch mode, which I still have to check in the manifest. The existence of an onNewIntent that reloads history suggests that an instance is reused at least in some cases. If a new instance is created instead, onCreate does the whole job and the header must look exactly as it does today.

Take a session of type 0xfc03 with getExtra false and the description "Cellar", and then an intent for the second sensor's session, which has no description. Today onCreate writes the title with " #1" and sets "Cellar" as the subtitle. onNewIntent replaces session and history, but the subtitle still reads "Cellar". The title is right only if the chooser has already written " #2" into it by hand; an intent from anywhere else leaves " #1" above the second sensor's data.

The description has the opposite problem too. The present code sets the subtitle to GONE when the description is empty, and the other branch only sets the text. That is enough when it runs once on a fresh layout. If I simply called the same lines a second time, a session with a description arriving after one without would get its text in a view that is still hidden. So moving the code is not enough: each branch has to set the complete state.

The title block has the same one-way shape. The two-sensor branch attaches the chooser to the title and the arrow, and the other branch only sets the plain title and hides the arrow. After going from a 0xfc03 session to one whose device is unknown, the title would still open the chooser, and the chooser's selection handlers dereference device. Therefore the plain branch has to take the listener off the title and make it unclickable again, and the two-sensor branch has to show the arrow explicitly.

I put all of this into one private method, bindHeader, called from both entry points. It starts with the device lookup, because the log button and the chooser both depend on the device. I could instead copy the missing assignments into onNewIntent, but then the two paths could drift apart again, which is precisely how the present gap comes about. Another option is to finish the activity and start a fresh one for each new id, but that throws away a screen that already knows how to reload its records and probably causes a visible flicker.

In onCreate the early device lookup and the log button's visibility come before the null check on session, which is why that lookup needs its own guard. With bindHeader running after the check, the guard has no purpose. A missing session still finishes the activity immediately, so not setting the button's visibility first makes no difference to anyone. For a session that exists, the button is still hidden when the device is null and shown otherwise.

The failed lookup in onNewIntent needs care. Today it assigns sessionId and session first and returns if session is null. With an intent that lacks the id extra, the id becomes 0; if no session has that id, the screen keeps its old records on display while session is null and sessionId is 0. The form button passes through openForm, which probably hands on that id, and anything that dereferences session fails. I look the session up into a local variable and assign the fields only once it is found. The same intent then changes nothing at all.

Recreation is the next case. onCreate reads the id from getIntent, and onNewIntent never replaces the activity's intent, so a rotation after switching to another session brings back the first one. Calling setIntent once the new session is accepted makes the recreated screen read the right id. I do it after the null check, so a bad intent does not become the one that a later onCreate reads and finishes on.

Once the intent is replaced, the story flag has to follow it. HistoryFragment calls isFromStory on the activity, so it can observe the difference. If I left fromStory alone, the screen would report the old intent's flag until a rotation and the new one's afterwards. Reading extra_name_is_from_story from the new intent, with the same false default, keeps the two consistent. An intent without the extra therefore turns the flag off, and that is correct, since the flag describes how the displayed session was opened.

The humidity tab sits outside the header but suffers in the same way. When the device type lacks bit 0x0002, valueText is set to GONE; when the bit is present, a second page is added but the label is left alone. Suppose a session of type 0x0001 is followed by one of type 0xfc03. The first gives 0x0001 & 0x0002 = 0 and hides the label. The second gives 0x0002, so there are two pages, yet the label for the second stays hidden today. Setting it to VISIBLE in that branch solves this.

The chooser handlers write " #1" or " #2" into the title before it is known whether the chosen sensor has a session. According to the comment on the first handler, the title changes even if none is found, which leaves the current sensor's curves under the other sensor's number. Now that the title is derived from the session actually bound, I drop both manual writes. On a successful choice the new title comes from getExtra, which is probably true for the session found by getExtraSessionId. The page still returns to the first one, and the label colours in the popup behave as before.

Some things I leave as they are. The strings, the colours and the order of the log lines do not change, and the first-visit guide remains tied to onCreate. One thing to check by hand is how the pager adapter treats pages when a new one is installed on the same fragment manager, since it may reuse existing fragments; that question exists already and is independent of the header.

Tests should deliver a second intent to a running activity and compare the header with that of a fresh launch for the same session. The useful pairs are described to undescribed and back, 0xfc03 to a session with no device, where a tap on the title must do nothing, and 0x0001 to 0xfc03 for the tab. Beyond these, an unknown id must leave getSession returning the earlier session, a recreation after a switch must show the later session, and choosing a sensor without a session must keep the title.

@@ -153,17 +153,6 @@
         sessionId = getIntent().getLongExtra("extra_name_session_id", 0);
         fromStory = getIntent().getBooleanExtra("extra_name_is_from_story", false);
         session = app.getSessionById(sessionId);
-        if (session != null)
-            device = app.getDeviceById(session.getLinkDeviceId());
-
-        // Visibility is set before the session check, but a null session leaves device null and
-        // the activity finishes anyway.
-        if (device == null) {
-            binding.headerBinding.primaryButton.setVisibility(View.GONE);
-        } else {
-            binding.headerBinding.primaryButton.setVisibility(View.VISIBLE);
-        }
-
         if (session == null) {
             finish();
             return;
@@ -177,11 +166,7 @@
         this.history = app.getHistoryBySession(sessionId);
         AppLogger.info(className, "onCreate size: " + history.size());
 
-        if (session.getDescribe() != null && !session.getDescribe().isEmpty()) {
-            binding.headerBinding.subtitleText.setText(session.getDescribe());
-        } else {
-            binding.headerBinding.subtitleText.setVisibility(View.GONE);
-        }
+        bindHeader();
 
         binding.headerBinding.rowLayout2.setOnClickListener(v -> openForm(v));
         binding.headerBinding.rowLayout1.setOnClickListener(v -> onBackClick(v));
@@ -226,10 +211,32 @@
             app.getSettings().setFirstShowHistory(false);
             app.executor.execute(() -> setFirstShowDone());
         }
+    }
+
+    /**
+     * Fills the header from the current session: log button, description, title and sensor
+     * chooser. The session's device is looked up first, since the button and the chooser depend on
+     * it. Both onCreate and onNewIntent call this, so every branch sets its views completely and
+     * nothing is left over from the session shown before. The session must not be null.
+     */
+    private void bindHeader() {
+        device = MyApplication.getInstance().getDeviceById(session.getLinkDeviceId());
+        if (device == null) {
+            binding.headerBinding.primaryButton.setVisibility(View.GONE);
+        } else {
+            binding.headerBinding.primaryButton.setVisibility(View.VISIBLE);
+        }
+
+        if (session.getDescribe() != null && !session.getDescribe().isEmpty()) {
+            binding.headerBinding.subtitleText.setText(session.getDescribe());
+            binding.headerBinding.subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            binding.headerBinding.subtitleText.setVisibility(View.GONE);
+        }
 
         // For device type 0xfc03 with a known device, the title shows which sensor's history is
         // open (#2 when getExtra is true), and both the title and the arrow open the chooser.
-        // Every other case hides the arrow.
+        // Every other case hides the arrow and makes the title plain text again.
         if (session.getDeviceType() == 0xfc03 && device != null) {
             if (session.getExtra()) {
                 binding.headerBinding.iconImage.setText(getString(R.string.title_history) + " #2");
@@ -238,8 +245,12 @@
             }
             binding.headerBinding.iconImage.setOnClickListener(this::showSensorChooseDialog);
             binding.headerBinding.headerBinding.setOnClickListener(this::showSensorChooseDialog);
+            binding.headerBinding.headerBinding.setVisibility(View.VISIBLE);
         } else {
             binding.headerBinding.iconImage.setText(getString(R.string.title_history));
+            // The chooser needs a device, so a listener from an earlier session must not stay.
+            binding.headerBinding.iconImage.setOnClickListener(null);
+            binding.headerBinding.iconImage.setClickable(false);
             binding.headerBinding.headerBinding.setVisibility(View.GONE);
         }
     }
@@ -253,15 +264,25 @@
     }
 
     /**
-     * Reloads for the session id carried by the new intent and resets the tabs to page one. It
-     * returns early when no session matches, without touching the pager.
+     * Switches the whole screen to the session id carried by the new intent: header, records and
+     * tabs, which go back to page one. When no session matches, it returns early and the session
+     * already shown stays in place.
      */
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
-        sessionId = intent.getLongExtra("extra_name_session_id", 0);
-        session = MyApplication.getInstance().getSessionById(sessionId);
-        if (session == null) return;
+        // The fields are assigned only after the lookup succeeds, so an unknown id cannot leave
+        // the visible screen without a session.
+        final long newSessionId = intent.getLongExtra("extra_name_session_id", 0);
+        final DeviceRecord newSession = MyApplication.getInstance().getSessionById(newSessionId);
+        if (newSession == null) return;
+
+        // onCreate reads getIntent, so a recreated activity reopens this session, not the first.
+        setIntent(intent);
+        sessionId = newSessionId;
+        session = newSession;
+        fromStory = intent.getBooleanExtra("extra_name_is_from_story", false);
+        bindHeader();
         AppLogger.debug(className,"onCreate: Session startTime interval:"+session.getLoggerInterval()+" "
                 + DateFormat.format("yyyy-MM-dd HH:mm", session.getStartTime()));
         this.history = application.getHistoryBySession(sessionId);
@@ -423,6 +444,8 @@
         //support humidity
         if ((session.getDeviceType() & 0x0002) == 0x0002) {
             pagerItems.add(HistoryFragment.newInstance(2));
+            // An earlier session without humidity may have hidden the tab.
+            binding.valueText.setVisibility(View.VISIBLE);
         } else {
             // Without the bit the pager has a single page, so the humidity tab is hidden.
             binding.valueText.setVisibility(View.GONE);
@@ -491,13 +514,13 @@
 
     /**
      * Opens another HistoryActivity for the session found by device.getSessionId(). If none is
-     * found, only the labels, title and page change. The device is non-null because the chooser is
-     * wired only when a device exists.
+     * found, only the labels and page change; the title keeps naming the session on screen, since
+     * bindHeader alone sets it. The device is non-null because the chooser is wired only when a
+     * device exists.
      */
     private void selectFirstSession(TextView sensor1, TextView sensor2, PopupWindow dialog, View v) {
         sensor1.setTextColor(ContextCompat.getColor(this, R.color.primary_color2));
         sensor2.setTextColor(ContextCompat.getColor(this, R.color.primary_color1));
-        binding.headerBinding.iconImage.setText(getString(R.string.title_history) + " #1");
         // Dismissing fires resetSensorIcon, which restores the arrow.
         dialog.dismiss();
         Intent intent = new Intent(v.getContext(), HistoryActivity.class);
@@ -517,7 +540,6 @@
         // the same two color lines highlight the second sensor.
         sensor1.setTextColor(ContextCompat.getColor(this, R.color.primary_color2));
         sensor2.setTextColor(ContextCompat.getColor(this, R.color.primary_color1));
-        binding.headerBinding.iconImage.setText(getString(R.string.title_history) + " #2");
         dialog.dismiss();
         Intent intent = new Intent(v.getContext(), HistoryActivity.class);
         DeviceRecord sessionById = application.getSessionById(device.getExtraSessionId());
